Fire Spirits contradicts itself about air targets. It is marked as an air defender, scores 85 against air swarms (the same as against ground swarms), and its description says it is perfect against Minion Horde. Yet it is flagged as unable to attack air. Its comparison weights also credit air only on the defense side and ground only on the attack side. Any logic that reads the air-attack flag or these weights gets a distorted picture of the card. The card should be described consistently as hitting air and ground alike.

The Fire Spirits constructor sets its level from the argument and every other inherited field to a constant. Most of these constants agree with each other, but the air-related ones do not. `defense_AirSwarm` and `defense_GroundSwarm` are both 85, `isAirDefense` is true, and `isGroundDefense` is true. All four say the card handles airborne and ground swarms equally. The description names Minion Horde, an air swarm, as one of the things the card is perfect against. Against all that, `isAirAttack` is false. A card that cannot attack air cannot defend against an air swarm, so at least one of these values is wrong. The flag is the odd one out.

The comparison weights show the same confusion. On the attack side `comparison_AirAttack` is 0 and `comparison_GroundAttack` is 2. On the defense side `comparison_AirDefense` is 2 and `comparison_GroundDefense` is 0. Each side sums to 10 with the 8 for swarm, which matches the convention the category comment states for the category weights. The non-swarm share, however, goes entirely to ground on offense and entirely to air on defense.

Nothing about the card justifies that asymmetry. The `defense_*` values treat air and ground swarms identically. The attack targets do not differ between offense and defense either: the same jumping spirits hit whatever is under them. The likeliest explanation is that the two small weights drifted or were swapped, and the zero air-attack weight follows from the wrong `isAirAttack` flag.

The fix I intend is to set `isAirAttack` to true and to split the non-swarm weight evenly. That gives 1 to air and 1 to ground on both the attack and defense sides, with swarm staying at 8. Each side still totals 10, so any code that assumes that total, or normalises by it, keeps working. The relative emphasis on swarm, which is the card's whole purpose, is untouched.

I considered moving the whole 2 onto air for attack, mirroring the defense side, or moving it onto ground for defense, mirroring the attack side. Either choice would keep the card lopsided in a way the rest of the file contradicts. The even split is the only choice that agrees with the equal 85/85 defense values.

I am deliberately leaving `attack_Air` at 0 and `attack_Splash` at 100. The `attack_*` group looks like a breakdown of attack style that totals 100 rather than a statement of which targets are reachable. Splash is the correct style for this card, so that group is probably not part of the inconsistency. Changing it would also break its apparent sum. `isRange` and `isMelee` are about reach, not target type, so they stay as they are.

Concretely, a lookup today of whether Fire Spirits can attack air gets false; afterwards it gets true. The comparison weights for (air attack, ground attack, swarm attack) go from 0, 2, 8 to 1, 1, 8. For (air defense, ground defense, swarm defense) they go from 2, 0, 8 to 1, 1, 8. A deck evaluation that sums air-attack weight across cards would previously get nothing from Fire Spirits; it now gets 1. A ground-defense tally would previously get nothing and now gets 1. Swarm contributions are identical before and after.

Callers construct the card only through `new FireSpirits(level)` from the name lookup in Card. GoblinBarrel refers to it by the name key "FireSpirits" in its counter list. Neither the constructor signature nor the name key changes, so both keep compiling and resolving as before. Only consumers of the changed field values will see a difference, and that difference is the point. I also add a short comment above the comparison block explaining the even split and that each side still sums to 10. The header comment should mention that the swarm defense covers both air and ground, so the documentation matches the flags.

The counter list, consumable flag, dangerous score, and description are all unaffected. None of their comments refer to air targeting, so they stay accurate.

A test should pin down the corrected behaviour. It should construct a Fire Spirits card and assert that `isAirAttack`, `isGroundAttack`, `isAirDefense` and `isGroundDefense` are all true. It should check that the three attack comparison weights and the three defense comparison weights each sum to 10. It should check that the air and ground weights are equal on each side. A more general check worth adding is that no card has `isAirDefense` true while `isAirAttack` is false, since that combination cannot be right for a troop. That check is probably best added alongside the other card tests rather than inside this constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a Fire Spirits card. The constructor fixes its level and sets every inherited Card field
- * to a constant. This card pairs a heavy area-damage category with strong swarm defense, and it is
- * one of the two cards shown that is marked consumable. Its counter list names other cards by
+ * to a constant. This card pairs a heavy area-damage category with strong swarm defense against
+ * both air and ground, and it is one of the two cards shown that is marked consumable. Its counter
+ * list names other cards by
  * their name keys; "Executioner", for example, matches the name set in the Executioner class. The
  * constructor ends with a descriptive text.
  */
@@ -53,16 +54,18 @@
         defense_GroundPusher = 25;
         defense_Tanker = 25;
         
-        comparison_AirAttack = 0;
-        comparison_GroundAttack = 2;
+        // Fire Spirits hit air and ground alike (see defense_AirSwarm and defense_GroundSwarm),
+        // so air and ground share the non-swarm weight evenly. Each side still totals 10.
+        comparison_AirAttack = 1;
+        comparison_GroundAttack = 1;
         comparison_SwarmAttack = 8;
-        comparison_AirDefense = 2;
-        comparison_GroundDefense = 0;
+        comparison_AirDefense = 1;
+        comparison_GroundDefense = 1;
         comparison_SwarmDefense = 8;
         
         isRange = true;
         isMelee = false;
-        isAirAttack = false;
+        isAirAttack = true;
         isGroundAttack = true;
         isAirDefense = true;
         isGroundDefense = true;
